When the checks on the reader's drawn lines fail, the report says too little: a bare "expected:<1> but was:<2>", or an AssertionError with no message at all when the uploaded notes lack the kept line. A maintainer cannot tell which outcome broke without rerunning under a debugger. Each check on the lines should say in plain words what the reader should have shown or kept. For the note upload, it should also show what was actually sent.

The test covers three steps. First, the mind list of book 12 shows only the line left after one is deleted. Second, reading records are extended and counted. Third, stopping StatisticsService sends the lines, and they stay stored because the note endpoint fails. The checks on the lines are all bare. The block after getDrawLineByBookId("12") runs four assertEquals calls with no message. The upload check is assertTrue(sent("note/batchAddNote").contains("春眠不觉晓")) with neither a message nor the sent text. The final assertEquals(2, BookMarkOper.getAllLines().size()) is bare as well. The check on book/bathcReadin already passes uploaded as its message, so the file does the right thing in one place and not in the other.

Take a concrete case: the delete of dropped silently does nothing. Today the first failure reads "expected:<1> but was:<2>", which does not say that the mind list still shows a deleted line. With a message it reads "the mind list of book 12 shows only the line left after the delete expected:<1> but was:<2>". Now say the note upload serialises something other than the content. Today assertTrue throws an AssertionError with a null message, and the body the reader sent is lost. I want to capture sent("note/batchAddNote") in a local. Then the message can carry the body, as the records check already does with uploaded.

Other approaches are possible, such as splitting the method into one test per step or writing custom matchers. Both would restructure a test whose setup, signIn plus a shared database state, runs through all three steps in order, and that is well beyond a wording change. Messages on the existing assertions keep the flow and the checked values exactly as they are. I also pull listed.get(0) into a local so that the three field checks read cleanly. That is a pure rename of the same element and checks nothing less.

The expected values must not move. There is still 1 listed line, with kept's id, chapter 3 and content "春眠不觉晓". The notes body must still contain that text, and 2 lines must remain stored afterwards. The count of 2 follows from three lines added and one deleted, and the message for that check names both survivors: the kept line of book 12 and the line of book 99. The comment above the stop block, about lines staying when their upload failed, remains true, so it needs no change. Because the messages are passed through the String-first overload of assertEquals, its failure output still includes the expected and actual values after the message.

I leave the reading-record assertions alone. This task is about what the reader shows and keeps for drawn lines, and the records block already has a described waitUntil.

@@ -50,10 +50,15 @@
         BookMarkManager.getInstance().addLocalLine(line("99", 3, "夜来风雨声"));
         BookMarkManager.getInstance().deleteLine(dropped);
         List<BookMark> listed = BookMarkOper.getDrawLineByBookId("12");
-        assertEquals(1, listed.size());
-        assertEquals(kept.getId(), listed.get(0).getId());
-        assertEquals(3, listed.get(0).getSection_chapter_id());
-        assertEquals("春眠不觉晓", listed.get(0).getSection_content());
+        assertEquals("the mind list of book 12 shows only the line left after the delete",
+                1, listed.size());
+        BookMark shown = listed.get(0);
+        assertEquals("the mind list shows the kept line, not the deleted one",
+                kept.getId(), shown.getId());
+        assertEquals("the line is listed under the chapter it was drawn in",
+                3, shown.getSection_chapter_id());
+        assertEquals("the line is listed with the text it was drawn over",
+                "春眠不觉晓", shown.getSection_content());
 
         // Reading slices as StatisticsService writes them: a slice ending within 25 s before the
         // next one starts is found again and extended in place.
@@ -77,8 +82,12 @@
         String uploaded = sent("book/bathcReadin");
         assertTrue(uploaded, uploaded.contains("batch_readin") && uploaded.contains("2040000"));
         waitUntil("the uploaded records deleted", () -> ReadRecordOper.getNotUploadRecord().isEmpty());
-        assertTrue(sent("note/batchAddNote").contains("春眠不觉晓"));
+        String notes = sent("note/batchAddNote");
+        assertTrue("the kept line is sent with the note upload, sent: " + notes,
+                notes.contains("春眠不觉晓"));
         settle();
-        assertEquals(2, BookMarkOper.getAllLines().size());
+        List<BookMark> stored = BookMarkOper.getAllLines();
+        assertEquals("the kept line of book 12 and the line of book 99 stay stored after"
+                + " their upload failed", 2, stored.size());
     }
 }
